When the server turns down a new-user submission, nothing in the user-creation calls gives a usable explanation. The response body is simply null. The server's reason, such as a taken email or a bad CPF, sits unread in the error body, so callers end up with a bare null or a status code. The multipart forms make this worse, because a null field is quietly dropped and comes back only as a rejection. Callers of these calls need one readable message for any unsuccessful outcome, covering the status, the server's own text, and an empty success.

Every method in this interface returns a Call<FormUserResponse>. The header comment says "Every call returns a FormUserResponse". That is only true when the server accepts the user. If it rejects the submission, the Retrofit Response has a null body. The status code and reason phrase sit on the response, and whatever the server wrote to explain itself sits in errorBody(). Nothing about user creation helps a caller read that. Each caller is therefore left to check isSuccessful(), pull the error body, read it as a string, and close it. If any step is skipped, the user sees nothing or a bare number.

The multipart forms make this gap matter more. The comment on submitNewUserWithImageAndCPF already notes that a null RequestBody part is left out of the request. So a caller who forgets to build the email part, or who passes null for cpfFromForm, gets no client-side error at all. The request goes out without that field, and the only sign of the mistake is the server's rejection. If that rejection is not turned into readable text, the missing field is very hard to trace.

The outcome I want is one place, tied to this interface's job of creating a user, that turns a finished Response<FormUserResponse> into a message. It returns null when the submission really succeeded. For every unsuccessful response it returns text that starts with "Creating user failed with HTTP" and the code. The reason phrase follows when there is one, then the trimmed error-body text when it is not empty.

I will put this on the interface as a static method, describeFailure. I considered a separate utility class, but then the explanation would live away from the calls it explains. The interface is what every caller already holds. Retrofit's proxy only dispatches instance calls, so a static interface method never passes through it and needs no annotation. Eager validation in current Retrofit versions skips static methods too. That is probably true for the version in use, but it still has to be checked if validateEagerly is turned on.

I also considered throwing an exception from the helper instead of returning a message. Callers today get a plain Response and decide for themselves what to do. Returning a String keeps that control with them and changes nothing about how the calls behave. The four request methods, their part names, the path and the body shape all stay exactly as they are. So the existing sends in the tests still build the same requests and get the same responses.

A few cases need care. First, a response can be successful but have a null body, for example a 2xx with no content. The caller still has no FormUserResponse, so the helper returns a message that says so instead of null. Second, errorBody() may be null, and then the message stops at the status. Third, reading the error body can throw IOException. That must not replace the real failure, so the helper reports the status and notes that the body could not be read, with the exception's message. Fourth, string() consumes the body, and the helper closes it in a finally block, so it can only be read once. The Javadoc says so, so nobody reads the body first and then gets a shortened message. An empty or whitespace-only body counts as no detail, which avoids a trailing colon.

Here is an example. Suppose the server answers 422 with the reason "Unprocessable Entity" and an error body such as {"errors":{"email":["has already been taken"]}}. Today the caller gets response.body() == null and has to dig for the rest. With the helper, the caller gets "Creating user failed with HTTP 422 Unprocessable Entity: {"errors":{"email":["has already been taken"]}}". Now take a 201 with a parsed FormUserResponse. Today it works, and it still does, because the helper returns null. Finally, take a 500 with an empty reason phrase and an empty body. The result is just "Creating user failed with HTTP 500".

Three other things have to change. The imports need retrofit2.Response, okhttp3.ResponseBody and java.io.IOException. The header comment's claim about every call returning a FormUserResponse becomes false as a general statement, so it should say what happens on rejection. The null-part note on the CPF form should point out that a dropped field only shows up as a rejected response.

A test should pin down several things. A 2xx with a body gives null. A 2xx without a body gives the "no user in the response" text. A 4xx with a non-empty error body gives the status, reason and body text joined as above. A 4xx whose error body is blank gives only the status line. These can be built with Response.error and Response.success and don't need a server.

@@ -3,11 +3,14 @@
  * body or as multipart form parts that include an image file. The object form also carries the
  * DeviceInfo fields of FormUser, while each multipart form sends only the parts it lists. The
  * three multipart forms differ only in whether a cpf or an international_id part, plus brazilian,
- * is added. Every call returns a FormUserResponse.
+ * is added. Every call returns a FormUserResponse when the server accepts the user; a rejected
+ * submission leaves the body null and carries the server's reason in the error body, which
+ * describeFailure turns into a readable message.
  */
 package com.telraren.eitvcloudapi.network.requests.posts.login;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.telraren.eitvcloudapi.network.responses.FormUserResponse;
 
@@ -19,7 +22,9 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 public interface SubmitNewUserRequest {
@@ -48,7 +53,8 @@
     /**
      * The parameters are positional and mostly RequestBody, so swapping two of them still compiles
      * but sends values under the wrong part names. A null RequestBody part is left out of the
-     * request.
+     * request, so a missing required field shows up only as a rejected response; describeFailure
+     * reports the server's reason for it.
      */
     @Multipart
     @POST("/management/users.json")
@@ -80,4 +86,36 @@
                                                  @Part("user[brazilian]") RequestBody brazilian,
                                                  @PartMap Map<String, RequestBody> properties_attributes,
                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Explains why a user creation call did not produce a user. Returns null when the response
+     * is successful and carries a FormUserResponse. Otherwise returns a message with the HTTP
+     * status, the reason phrase when there is one, and the server's error body text. The error
+     * body is read and closed here, so it cannot be read again afterwards.
+     */
+    static String describeFailure(Response<FormUserResponse> response) {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                return null;
+            }
+            return "Creating user returned HTTP " + response.code() + " but no user in the response";
+        }
+        String summary = "Creating user failed with HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            summary += " " + reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return summary;
+        }
+        try {
+            String detail = errorBody.string().trim();
+            return detail.isEmpty() ? summary : summary + ": " + detail;
+        } catch (IOException e) {
+            return summary + " (error body could not be read: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
